The debug panel's details tab is one long composable that handles everything at once: the layout of its four sections, the formatting of the step progress text, and the null handling for its optional callbacks, with the same optional dismiss check written twice in the trigger controls. That makes it hard to see what each section depends on or to change one safely. Please simplify it so each section stands on its own and repeated checks live in one place. The tab must look and behave exactly as it does now, and existing callers must not need any change.

The tab's composable currently mixes three kinds of work. It derives values from the nullable simulation context, it lays out four titled sections with spacers between them, and it adapts optional callbacks inside the deepest lambdas. Everything shares one scope, so a reader of the advanced section has to check whether it touches simulatedNudge or isNudgeRendering before moving anything. It uses neither, but nothing in the structure says so.

The most obvious repetition is in the trigger controls. Both the analytics lambda and the no-trigger lambda end with onDismiss?.invoke(), so the decision about what happens without a dismiss callback is made twice. The pin toggle makes the same kind of decision a third time for onPinRepositionToggleChanged. None of these views cares whether the caller supplied a callback; that is a fact about the tab's own public signature, and it belongs where that signature is.

The step row is the other awkward spot. It nests a let, a string template, an elvis for the index and another elvis for the whole expression inside a call's argument list, under a comment explaining the result. Inside the let it still writes context?.currentStepIndex, although a non-null simulatedNudge can only come from a non-null context. The safe call there suggests a case that cannot occur, and the real fallback, a dash, sits after the block where it is easy to miss.

I want the public composable to read as an outline: compute the rendering flag, then place the picker, the details, the controls and the advanced section with the same gaps between them. Each section becomes a private composable taking only what it uses. The details section then needs nothing but the context, and the picker only the title and its click callback, so their dependencies are visible in their parameter lists. The existing MARK comments carry over as headings for these functions.

An alternative the code suggests is a small wrapper combining DebugSection and InfoCard, since that pair opens every section. It would save a nesting level, but it leaves one large function with all its state still in a shared scope, and it shifts the indentation of every row and control for little gain. Splitting by section addresses the actual difficulty, and because each section body sits at the same depth inside its own function, the contents stay recognisable. The pair remains written out in each section, which I accept.

For the optional callbacks, the public function keeps its nullable parameters and their null defaults, and turns each into a plain function when it calls the section. The controls section receives a required onDismiss and calls it in both trigger lambdas; the advanced section receives a required toggle callback. The order inside the trigger lambdas must not move: the trigger goes to the engagement first, and the dismissal follows. With a null onDismiss, today the trigger call runs and the safe call does nothing. Afterwards the trigger call runs and the section calls a function whose body is that same safe call, so again nothing more happens.

The step text moves into a private, non-composable function that takes the context and returns a string. It returns the dash at once when there is no simulated nudge, and past that line the context is known to be non-null, so only the index needs a default. With currentStepIndex at 1 and three steps, the present expression adds one and gives "2 of 3", and the new function gives "2 of 3" as well. With a null context, simulatedNudge is null, the let is skipped and the row shows "-"; the new function returns "-" from its first line.

A nudge with a missing index is the case in between. Today the inner elvis supplies 0, so a three-step nudge reads "1 of 3", and I keep that default rather than folding it into the dash. A nudge with no steps would give "1 of 0" under both forms. That looks odd, but correcting it would change what the tab displays, and this work should leave every visible text alone.

Where the rendering flag is computed deserves some care. It comes from a lookup in engagement.activeNudgeViewManagers, which may well be an ordinary map that Compose does not observe. If the lookup moved into the controls section, Compose could skip that section when its arguments appear unchanged, and the flag might go stale. Keeping the lookup in the public composable means it is evaluated whenever the tab itself recomposes, as it is now, and the result reaches the section as a plain Boolean that takes part in the comparison. The key is still the simulated nudge's variant id, or null when there is none.

The sections that need the nudge read it from the context they are given, so I do not pass the nudge and its context as two arguments that could disagree. This rests on SimulationContext being replaced rather than mutated in place, which is probably the case for a value describing a simulation but is worth confirming. The limit control still closes the panel through onClose with true, so that callback is handed through in its existing shape.

The gaps need attention too. The first is a literal 24.dp while the other two use DebugTheme.mediumGaps. It is tempting to unify them, but I would only be assuming that they are equal, so each keeps its own expression. The spacers belong to the outline rather than to the sections, because the distance between two sections is a matter for the tab.

For tests, the step text is the natural thing to pin down through the rendered tab: an index of 1 with three steps, a missing index, and no context at all. A second group should press each trigger control with and without a dismiss callback, checking that the trigger is sent before the dismissal and that a null callback is harmless. Toggling pin repositioning without a callback should likewise do nothing.

@@ -29,12 +29,24 @@
     onDismiss: (() -> Unit)? = null,
     onPinRepositionToggleChanged: ((Boolean) -> Unit)? = null
 ) {
-    val simulatedNudge = context?.simulatedNudge
     // True when the engagement holds an active view manager under the simulated nudge's variant
     // id; the limit and throttle views both receive this flag.
-    val isNudgeRendering = engagement.activeNudgeViewManagers.containsKey(simulatedNudge?.variantId)
+    val isNudgeRendering =
+        engagement.activeNudgeViewManagers.containsKey(context?.simulatedNudge?.variantId)
 
-    // MARK: - Guide/Survey Section
+    DetailsTabPickerSection(currentNudgeTitle, onOpenGuideSurveyPicker)
+    Spacer(modifier = Modifier.height(24.dp))
+    DetailsTabInfoSection(context)
+    Spacer(modifier = Modifier.height(DebugTheme.mediumGaps))
+    DetailsTabControlsSection(engagement, context, isNudgeRendering, onClose) { onDismiss?.invoke() }
+    Spacer(modifier = Modifier.height(DebugTheme.mediumGaps))
+    // When no toggle callback is supplied, changes to the toggle are ignored.
+    DetailsTabAdvancedSection(repositionPinsPeriodically) { onPinRepositionToggleChanged?.invoke(it) }
+}
+
+// MARK: - Guide/Survey Section
+@Composable
+private fun DetailsTabPickerSection(currentNudgeTitle: String, onOpenGuideSurveyPicker: () -> Unit) {
     DebugSection(title = "GUIDE / SURVEY") {
         InfoCard {
             SelectableRow(
@@ -44,27 +56,40 @@
             )
         }
     }
+}
 
-    Spacer(modifier = Modifier.height(24.dp))
-
-    // MARK: - Details Section
+// MARK: - Details Section
+@Composable
+private fun DetailsTabInfoSection(context: SimulationContext?) {
     DebugSection(title = "DETAILS") {
         InfoCard {
-            // The step index is zero-based, so index 1 in a three-step nudge shows "2 of 3"; a
-            // missing index counts as 0, and no simulated nudge shows "-".
-            DebugInfoRow("Step", simulatedNudge?.let {
-                "${(context?.currentStepIndex ?: 0) + 1} of ${it.steps.size}"
-            } ?: "-", true, DebugTheme.monochromeBase)
+            DebugInfoRow("Step", stepProgressText(context), true, DebugTheme.monochromeBase)
             DebugHorizontalDivider()
             DebugInfoRow("User", context?.endUser?.userId ?: "No user", color = DebugTheme.monochromeBase)
             DebugHorizontalDivider()
             DebugInfoRow("Screen", context?.screen ?: "No screen detected", color = DebugTheme.monochromeBase)
         }
     }
+}
 
-    Spacer(modifier = Modifier.height(DebugTheme.mediumGaps))
+// The step index is zero-based, so index 1 in a three-step nudge shows "2 of 3"; a missing index
+// counts as 0, and no simulated nudge shows "-".
+private fun stepProgressText(context: SimulationContext?): String {
+    val nudge = context?.simulatedNudge ?: return "-"
+    return "${(context.currentStepIndex ?: 0) + 1} of ${nudge.steps.size}"
+}
 
-    // MARK: - Debug Section
+// MARK: - Debug Section
+@Composable
+private fun DetailsTabControlsSection(
+    engagement: AmplitudeEngagementImpl,
+    context: SimulationContext?,
+    isNudgeRendering: Boolean,
+    onClose: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val simulatedNudge = context?.simulatedNudge
+
     DebugSection(title = "DEBUG") {
         InfoCard {
             // Limit View
@@ -83,11 +108,11 @@
                     // only then is the panel dismissed, if a dismiss callback was given; a nudge
                     // without a trigger follows the same order.
                     triggerAnalyticsEvent(engagement, nudge) {}
-                    onDismiss?.invoke()
+                    onDismiss()
                 },
                 { nudge ->
                     triggerNone(engagement, nudge) {}
-                    onDismiss?.invoke()
+                    onDismiss()
                 })
 
             HorizontalDivider()
@@ -96,15 +121,18 @@
             ThrottleView(simulatedNudge, context, engagement, isNudgeRendering)
         }
     }
+}
 
-    Spacer(modifier = Modifier.height(DebugTheme.mediumGaps))
-
-    // MARK: - Advanced Section
+// MARK: - Advanced Section
+@Composable
+private fun DetailsTabAdvancedSection(
+    repositionPinsPeriodically: Boolean,
+    onToggleChanged: (Boolean) -> Unit
+) {
     DebugSection(title = "ADVANCED") {
         InfoCard {
-            // When no toggle callback is supplied, changes to the toggle are ignored.
             PinDebuggingView(repositionPinsPeriodically) {
-                onPinRepositionToggleChanged?.invoke(it)
+                onToggleChanged(it)
             }
         }
     }
